Every download from the full-screen image view is saved with a ".jpg" extension, whatever the URL points to. A PNG, GIF or MP4 gets a misleading name and may open in the wrong app. Saved files should keep the extension from the URL, and fall back to ".jpg" only when the URL has none.

Today `file_download` builds `newFilename` from `username`, the fixed text "+Socio_", five characters of a random UUID and a hard-coded ".jpg". That name goes straight to `setDestinationInExternalPublicDir`. The screen shows whatever `StringURL` holds, and the app is a video downloader, so the source may well be a PNG or a video. The file on disk still claims to be a JPEG. The cause is that one literal suffix.

I want to keep the random-name scheme and change only the suffix. `Uri.parse(url)` is already used for the download request, so I take the extension from its last path segment. That segment leaves out the query string and the fragment, so cache-busting parameters such as "?x=1" do not leak into the name. I put this in a small private helper next to `file_download` so the name line stays readable. I considered asking DownloadManager or the server for the content type. That would mean waiting for the response, and the name has to be fixed when the request is enqueued, so the URL is the only thing available.

Edge cases: the path may have no dot at all, or end in a dot, or the "extension" may really be part of a longer token. I accept only 1 to 5 letters or digits after the last dot and lower-case them. Anything else falls back to ".jpg", which keeps today's behaviour for extension-less CDN URLs. The comment above the filename line describes the old fixed suffix, so it needs updating. A test should pin down "photo.png?x=1" giving ".png", "clip.MP4" giving ".mp4", and a path like "/media/12345" giving ".jpg".

For example, with username "abc" and a URL whose path ends in "photo.png?x=1", the current name is "abc+Socio_1b2c3.jpg" and the new name is "abc+Socio_1b2c3.png". For a path ending in "/media/12345", both the current and the new code produce "abc+Socio_1b2c3.jpg".

@@ -72,9 +72,10 @@
     public void file_download(String url) {
         File direct = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
 
-        // A username of abc gives a name such as abc+Socio_1b2c3.jpg; a missing extra is
+        // A username of abc gives a name such as abc+Socio_1b2c3.png for a .png URL, or
+        // abc+Socio_1b2c3.jpg when the URL has no usable extension; a missing extra is
         // concatenated as the text "null".
-        newFilename = username + "+Socio_" + UUID.randomUUID().toString().substring(0, 5) + ".jpg";
+        newFilename = username + "+Socio_" + UUID.randomUUID().toString().substring(0, 5) + extensionFor(url);
 
         if (!direct.exists()) {
             direct.mkdirs();
@@ -101,4 +102,20 @@
         // download's progress.
         mgr.enqueue(request);
     }
+
+    private String extensionFor(String url) {
+        // Takes the extension from the last path segment (query and fragment excluded) and
+        // falls back to .jpg when there is none or it does not look like a file extension.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1);
+                if (ext.length() <= 5 && ext.matches("[A-Za-z0-9]+")) {
+                    return "." + ext.toLowerCase();
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
